When this dialog fragment base class fails, the errors say very little. A fragment re-attached to a different activity gets a fixed sentence that names neither activity nor the fragment class. A component that lacks the dialog injector, or a subclass that is not the webview dialog, ends in a bare ClassCastException from a cast. If injection throws once, the fragment is marked injected anyway and is silently never injected on a later attach. A subclass whose component-manager hook returns null fails later with an unexplained NullPointerException. Each failure should say what went wrong and for which fragment. These cases should now throw IllegalStateException.

This base class does three things that can go wrong at runtime. It checks that a repeat attach comes from the same activity. It lazily builds a FragmentComponentManager through an overridable hook. And it injects itself once through the component, cast to WebviewDialogInjector, passing itself cast to WebviewDialogFragment. Each of these paths already fails when something is off, but the failure tells the developer almost nothing about which fragment, which activity or which type was involved.

Take the attach check first. onAttach(Activity) calls Preconditions.checkState with a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The condition compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity by identity. When it fails, the developer learns that some fragment was retained. They do not learn which fragment class, which activity it was first bound to, or which one it is being moved to. In an app with several dialogs shown from several screens, that is the information needed to find the retained instance. Every piece of it is already in hand at that point: the stored wrapper, the result of findActivity, the new activity and getClass().

I replace the checkState call with an explicit test that throws IllegalStateException itself. Preconditions.checkState also throws IllegalStateException, so the exception type callers see does not change. I keep the original sentence as the start of the message so anyone searching for it still finds it, and append the fragment class and both activities. I build the message only on the failing path rather than eagerly on every attach. That is why I do not keep passing a pre-built string to checkState. findActivity returns a Context, so the previous value is held as a Context, and the comparison stays the same identity check. With the call gone, the Preconditions import has no remaining use in the class, so it goes too.

For naming objects in messages I want something stable and safe. I add a small private static helper that returns "null" for null. Otherwise it returns the class name plus the identity hash in hex. Calling toString on an arbitrary Activity or a generated component could be expensive or misleading. The identity hash is what tells two instances of the same activity class apart, which is exactly the retained-fragment situation. Example: a fragment first attached to one instance of an activity class and then to a second instance of the same class. Today it gets the bare sentence. After the change it gets the same sentence followed by the fragment's class name, the activity class name with one hex identity hash, and the same class name with a different hash. That shows at once that it is the same screen, recreated.

componentManager has a quieter gap. createComponentManager is a public, overridable hook. If a subclass returns null from it, viewModelComponentManager stays null and componentManager returns null. generatedComponent then dereferences it and throws a NullPointerException with no hint that the hook was at fault. Because the field is still null, the next call goes through the lock again and calls the hook again, so the failure can repeat from different call sites. I take the hook's result into a local inside the lock and throw IllegalStateException naming the concrete class and the hook if it is null. Only a non-null manager is published to the volatile field. The double-checked locking stays as it is: the unlocked read, the lock and the second check are untouched. I also extend the hook's doc comment to say it must not return null, since that is now enforced.

The injection path has the most to gain. Today injectIfNeeded casts generatedComponent() straight to WebviewDialogInjector and casts this through UnsafeCasts to WebviewDialogFragment. If the component does not implement the injector, for example because a module or entry point is missing from the graph, the result is a ClassCastException with a JVM-generated message. That message names the component class and the target interface, but not the fragment being injected. The same happens if someone extends this base class with something other than WebviewDialogFragment. The cast fails with a message that does not explain that this base class only supports that one subclass family.

So I check both conditions before casting. If the component is not an instance of WebviewDialogInjector, I throw IllegalStateException naming the fragment class, the component as described by the helper, and the injector interface's name. If the fragment is not an instance of WebviewDialogFragment, I throw one naming the fragment class and stating that only subclasses of WebviewDialogFragment are supported. The instanceof test on this compiles because WebviewDialogFragment extends this class. The successful path is unchanged: the same inject call receives the same arguments. WebviewDialogFragment, the one known subclass, passes the second check by construction and gets exactly what it gets today.

This does change the exception type on the failing path from ClassCastException to IllegalStateException. I accept that deliberately. Nothing sensible catches a ClassCastException from fragment attach, and IllegalStateException matches what the attach check already throws. The task names this difference so it is not a surprise.

The injected flag is the other problem. It is set to true before injection so that a reentrant call returns early, which is correct and must stay. But it is never cleared. If generatedComponent() or inject throws, for instance because the fragment is not yet attached to a host, the flag remains true. Any later onAttach then returns early from injectIfNeeded, and the fragment runs with uninjected fields. The original failure is easy to miss, and the symptom appears somewhere far away as a null field.

I wrap the injection in try/finally with a success flag, and reset injected to false only if the body did not complete. Reentrancy is preserved, because the flag is still true during the call. A retry after a failure now really retries. It either succeeds or throws the same clear error again, instead of silently skipping. I chose try/finally rather than catch-and-rethrow so that any Throwable, errors included, leaves the flag consistent without my having to rethrow checked types or wrap anything. The comment on injectIfNeeded and the doc comment on the injected field both say the flag is set once at the start. I update both to mention that it is cleared again when injection fails.

I considered an alternative: catching ClassCastException around the existing casts and rethrowing with context. It keeps the code shorter, but it would also catch a ClassCastException thrown from inside the generated inject method. That would blame the wrong thing. Explicit instanceof checks before the call keep errors from inside injection untouched and only describe the type mismatches this class is responsible for.

Edge cases: the attach check still lets a null stored wrapper through, so a first attach never throws. The describe helper tolerates a null previous context, although findActivity on a non-null wrapper should probably never return null. The componentManager null check runs only while the field is null, so a subclass that returns a valid manager pays nothing after the first call. The injection checks run at most once per successful injection, because the early return on injected still comes first.

A test should pin down several things. A repeat onAttach with a different activity throws IllegalStateException whose message starts with the original sentence and contains the fragment class name and both activity class names. A subclass overriding createComponentManager to return null gets IllegalStateException from componentManager and from generatedComponent, with the class name in the message. A component that is not a WebviewDialogInjector yields IllegalStateException rather than ClassCastException. After a failed injection, injected is false again, and a later successful injection runs the injector exactly once. A WebviewDialogFragment attached normally is injected once, as today.

@@ -25,7 +25,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
@@ -48,7 +47,8 @@
      */
     public final Object componentManagerLock = new Object();
     /**
-     * Set as injection starts, so each instance is injected once.
+     * Set as injection starts, so each instance is injected once. It is cleared again if injection
+     * fails, so a later attach retries instead of silently leaving the fragment uninjected.
      */
     public boolean injected = false;
 
@@ -67,7 +67,16 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // A repeat attach passes only if the stored wrapper still belongs to this same activity,
         // so a fragment reattached to a different activity fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The message names the fragment class and both activities so the retained instance can be
+        // traced; it is only built when the check fails.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + describe(previousActivity)
+                        + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         // initContext does nothing once a wrapper exists, and injectIfNeeded returns early after
         // the first injection, so repeated attaches neither rewrap nor reinject.
         initContext();
@@ -129,7 +138,14 @@
         if (this.viewModelComponentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.viewModelComponentManager == null) {
-                    this.viewModelComponentManager = createComponentManager();
+                    FragmentComponentManager manager = createComponentManager();
+                    // Only a real manager is published, so a faulty override fails here with a
+                    // clear message instead of as a null dereference in generatedComponent.
+                    if (manager == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createComponentManager() returned null; a Hilt dialog fragment needs a component manager to build its component.");
+                    }
+                    this.viewModelComponentManager = manager;
                 }
             }
         }
@@ -138,6 +154,7 @@
 
     /**
      * Overridable hook; componentManager calls it under the lock only while no manager is stored.
+     * It must not return null: componentManager rejects a null result with an IllegalStateException.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -148,9 +165,40 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before injecting, so a reentrant call returns early. The concrete
-        // fragment must be a WebviewDialogFragment for the cast passed to inject to succeed.
+        // The flag is set before injecting, so a reentrant call returns early. If injection fails,
+        // the flag is cleared again so a later attach retries rather than skipping injection.
         this.injected = true;
-        ((WebviewDialogInjector) generatedComponent()).inject((WebviewDialogFragment) UnsafeCasts.unsafeCast(this));
+        boolean succeeded = false;
+        try {
+            Object component = generatedComponent();
+            // Both casts below are checked first so a mismatch names the fragment and the types
+            // involved instead of surfacing as a bare ClassCastException.
+            if (!(component instanceof WebviewDialogInjector)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its Hilt component "
+                        + describe(component) + " does not implement " + WebviewDialogInjector.class.getName() + ".");
+            }
+            if (!(this instanceof WebviewDialogFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": "
+                        + HiltDialogFragment.class.getName() + " only supports subclasses of "
+                        + WebviewDialogFragment.class.getName() + ".");
+            }
+            ((WebviewDialogInjector) component).inject((WebviewDialogFragment) UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                this.injected = false;
+            }
+        }
+    }
+
+    /**
+     * Names an object for error messages by class and identity hash, which tells apart two
+     * instances of the same class without relying on their toString.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
